The rule for when a row counts as new (key missing, null, blank or "0") is spelled out twice: once for the id column in initMap and once for tk_id in initBGData. The two copies can drift apart. The rule should live in one place, and both initializers should keep behaving exactly as they do now.

Both initializers open their per-row loop, just after the cast to Map, with the same three-line condition. initMap tests `keyFile`, and initBGData tests the literal "tk_id". Each copy checks containsKey, then null, then a blank toString, then a toString equal to "0". Each copy also calls `map.get` up to three times. If someone later changes the rule, for example to treat a negative id as new, they must find and edit both copies. The code gives no sign that the two are supposed to be the same rule.

I plan to pull the test into one private method that takes the map and the column name and returns whether that row needs a fresh key. The method fetches the value once. It returns true when the value is null, when its string is empty by `StringUtil.isEmpty`, or when its string equals "0". The separate containsKey check becomes unnecessary, because a missing key makes `get` return null and falls into the null branch. That holds for the ordinary maps these rows arrive in, which are probably HashMaps coming from `CommonUtil.getListObjByMap` or from `queryForList`. I make the method private rather than protected, because no subclass needs a new extension point, and private keeps the public surface unchanged. I considered folding the two initializers' shared field stamping together too. They stamp different columns from different sources (PsMain versus PsMainTask), so sharing only the key test is the honest piece of duplication.

Behaviour must not change. A row whose id is the Long 0 still gives "0", so it still gets a new sequence id and creation fields. A row with id "" is still new. A row with id 123 still keeps its id and creation data. For tk_id in initBGData, a missing key is still new, and a tk_id of 55 is still kept with only the control fields replaced. A value whose toString is "0.0" was not new before and is still not new. A test should run both initializers over rows with no key, null, "", "0", 0L and a real id, and assert that only the last keeps its original value. The existing comment on the initMap condition stays accurate.

@@ -106,9 +106,7 @@
 			// A row counts as new when its key is missing, null, blank or "0". For example, a Long
 			// 0 prints as "0", so it also gets a fresh sequence id plus create date and user. Rows
 			// with a real id keep their creation fields.
-			if(!map.containsKey(keyFile) || map.get(keyFile) == null
-					|| StringUtil.isEmpty(map.get(keyFile).toString())
-					|| "0".equals(map.get(keyFile).toString())){
+			if(isNewKey(map, keyFile)){
 				map.remove(keyFile);
 				map.remove("create_date");
 				map.remove("create_user");
@@ -193,6 +191,18 @@
 	}
 	
 	/**
+	 * 功能：判断主键是否缺失、为空或为0，是则视为新数据
+	 * @param map 数据
+	 * @param keyName 主键字段名
+	 * @return boolean
+	 */
+	private boolean isNewKey(Map map, String keyName){
+		Object value = map.get(keyName);
+		return value == null || StringUtil.isEmpty(value.toString())
+				|| "0".equals(value.toString());
+	}
+	
+	/**
 	 * 功能：final，初始化动态变化数据
 	 */
 	public final void initBGData(Session se,List<Object> data,PsMainTask psMainTask){
@@ -205,9 +215,7 @@
 		//任务多条数据初始化
 		for (Object obj : data) {
 			Map initData = (Map)obj;
-			if(!initData.containsKey("tk_id") || initData.get("tk_id") == null
-					|| StringUtil.isEmpty(initData.get("tk_id").toString())
-					|| "0".equals(initData.get("tk_id").toString())){
+			if(isNewKey(initData, "tk_id")){
 				
 				long newId = SeqUtil.getCommonSeqId();
 				initData.remove("tk_id");
